When the create-client form passes on an edit while the view model's client is null, the edit disappears without a trace: the field handlers leave the client null and nothing records that input was lost. The choosers are just as silent, so a log cannot show which one was tapped before a navigation problem. We want a warning in the log for every edit that is dropped, naming the field concerned, and a debug line for every chooser that is opened, naming its type code. Values typed into the form must never reach the log. Form behaviour stays as it is.

Each field handler does its work in a single statement of the form viewModel.client = viewModel.client?.copy(...). When client is non-null, this replaces it with a copy that differs in one field. When client is null, the safe call yields null, null is assigned back, and the value passed to invoke is gone. The comment in NameChanged already says that the typed text is dropped in that case, but nothing at run time says so.

That silence is the real weakness. From the outside, a field that refuses input because client is null looks the same as a field that is wired to the wrong handler or a form that does not recompose. A warning at the moment of the loss separates the first case from the others. I do not want to change the outcome itself, because whether the form should create a client, block input or wait is a product decision that these handlers cannot make.

The null case is identical for all eleven handlers, so the check belongs in one place. I could put a logging call at the top of every invoke, but then the next field handler can easily be written without it, and the gap returns unnoticed. ClientChoose already shows the shape I prefer: an open base class holds the behaviour, and each subclass supplies only what differs. I follow it with an abstract ClientFieldChanged<T>, whose invoke is final and does the check, and whose subclasses implement write.

The type parameter is there because SexChanged takes a Boolean while the other handlers take a String. ClientFieldChanged<T> implements (T) -> Unit, so NameChanged is still a (String) -> Unit and SexChanged is still a (Boolean) -> Unit. CreateClientFormItem.kt constructs the handlers with the view model as the only argument and passes them as onValueChange, onMinValueChange or onMaxValueChange. Those constructors keep the same parameter, so these calls compile unchanged.

The base class could also take over the assignment, for example by accepting a function from the old client to the new one. That would need the client's type to be named here, and today the handlers never name it. It would also move the copy call, which is the one informative line in each handler, into a lambda in the superclass call. Keeping the copy in write leaves every handler readable and limits this work to diagnostics.

After the warning, invoke still calls write instead of returning early. With a null client, write assigns null to client exactly as the handler does now. An early return would skip that assignment, which is probably harmless, but client may have a setter that observes writes, and I have no reason to alter that here. Logging first and then running the same statement keeps the effect on the view model identical in both cases.

Take PhoneChanged invoked with "138" while client is null. Today client is still null afterwards and there is no other effect. With the new base class client is also null afterwards, but the log holds a warning under CreateClientForm that reads "Dropped edit of phone: there is no client to write it to". Now take SexChanged invoked with true while a client exists. Both before and after, client becomes a copy whose sex is "1", and no warning is written because the null check does not match.

The message names the field and deliberately leaves out the value. The form carries a client's name, phone number and free-text remark, and none of these should end up in a device log. The field name is enough to diagnose the problem, since the cause is the missing client and not the content of the edit. I use the property names from the copy calls, such as totalpriceStart and acreageEnd, so that a log line can be searched for directly in the code.

A user who keeps typing into a field while client is null produces one warning for each call of the handler, which probably means one for each keystroke. I considered logging only the first, but that needs a flag inside the handler or the view model. The handlers are passed directly as callbacks, so a flag in an instance might also be reset whenever the form builds a new one. Each line stands for an edit that is really lost, so I accept the repetition.

The choosers have a different gap. ClientChoose.invoke builds a route and calls navigate, and if navigate rejects the route, the exception does not necessarily tell which of the choosers was tapped. One debug line before the call records the type code, for example "Opening choose screen for type kehusource" for SourceChoose. It has to come before navigate, because a line after it would be missing in exactly the case where it helps. I do not catch anything, so an exception reaches the caller as it does now.

The levels differ on purpose. A dropped edit is a loss of input, so it is a warning. Opening a choose screen is normal operation, so it is a debug message. Both use the same FORM_LOG_TAG constant, which means that a single filter in logcat shows the choosers that were opened and the edits that were lost in the order in which they happened. I use android.util.Log directly, since a few lines do not justify a logging wrapper.

In SexChanged the parameter is now called value instead of isMan, because an override should keep the parameter name of the function it overrides, and Kotlin warns when it does not. The mapping stays the same: true stores "1" and false stores "2", as the comment there says. The comment in NameChanged also needs a small addition, because the dropped text is no longer lost without a record.

A test should pin down that a handler invoked with a null client leaves it null and logs one warning that contains the field name but not the value. It should also check that a handler with a client present changes its own field and logs nothing, and that a chooser logs its code before it navigates. Local JVM tests need care, because android.util.Log is only a stub there unless the build supplies default values or a shadow. Whether the project's test setup does so still has to be checked.

@@ -6,83 +6,110 @@
  */
 package com.belterel.ihouseerpa.createclient.ui
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.belterel.ihouseerpa.createclient.viewmodel.CreateClientViewModel
 import com.belterel.ihouseerpa.navigation.getCreateClientChooseScreenRoute
 
+private const val FORM_LOG_TAG = "CreateClientForm"
+
 /**
  * The form's edit handlers: each writes one field of the client being edited in [CreateClientViewModel].
+ * An edit that arrives while there is no client is lost, so it is logged here with the field's name.
+ * The value itself stays out of the log, because it can be a client's name or phone number.
  */
-internal class NameChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal abstract class ClientFieldChanged<T>(
+    protected val viewModel: CreateClientViewModel,
+    private val fieldName: String
+) : (T) -> Unit {
+    final override fun invoke(value: T) {
+        if (viewModel.client == null) {
+            Log.w(FORM_LOG_TAG, "Dropped edit of $fieldName: there is no client to write it to")
+        }
+        // Runs in both cases: without a client, the safe call in write leaves client null.
+        write(value)
+    }
+
+    protected abstract fun write(value: T)
+}
+
+internal class NameChanged(viewModel: CreateClientViewModel) : ClientFieldChanged<String>(viewModel, "name") {
+    override fun write(value: String) {
         // copy builds a new client object instead of changing the old one. When client is null,
-        // the safe call leaves it null and the typed text is dropped. The value is stored exactly
-        // as typed, so an emptied field stores an empty string.
+        // the safe call leaves it null and the typed text is dropped, which invoke has already
+        // logged. The value is stored exactly as typed, so an emptied field stores an empty string.
         viewModel.client = viewModel.client?.copy(name = value)
     }
 }
 
-internal class PhoneChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class PhoneChanged(viewModel: CreateClientViewModel) : ClientFieldChanged<String>(viewModel, "phone") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(phone = value)
     }
 }
 
 // "1" is 男 (the form checks sex == "1"), "2" is 女.
-internal class SexChanged(private val viewModel: CreateClientViewModel) : (Boolean) -> Unit {
-    override fun invoke(isMan: Boolean) {
+internal class SexChanged(viewModel: CreateClientViewModel) : ClientFieldChanged<Boolean>(viewModel, "sex") {
+    override fun write(value: Boolean) {
         // Traced: a toggle to true stores "1" and a toggle to false stores "2"; this handler
         // produces no other value.
-        viewModel.client = viewModel.client?.copy(sex = if (isMan) "1" else "2")
+        viewModel.client = viewModel.client?.copy(sex = if (value) "1" else "2")
     }
 }
 
-internal class RemarkChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class RemarkChanged(viewModel: CreateClientViewModel) : ClientFieldChanged<String>(viewModel, "remark") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(remark = value)
     }
 }
 
-internal class CommunityChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class CommunityChanged(viewModel: CreateClientViewModel) :
+    ClientFieldChanged<String>(viewModel, "community") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(community = value)
     }
 }
 
-internal class TotalPriceStartChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class TotalPriceStartChanged(viewModel: CreateClientViewModel) :
+    ClientFieldChanged<String>(viewModel, "totalpriceStart") {
+    override fun write(value: String) {
         // Each bound of a range has its own handler, so typing a start price never touches the end
         // price. The two bounds are stored as separate strings and are not compared.
         viewModel.client = viewModel.client?.copy(totalpriceStart = value)
     }
 }
 
-internal class TotalPriceEndChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class TotalPriceEndChanged(viewModel: CreateClientViewModel) :
+    ClientFieldChanged<String>(viewModel, "totalpriceEnd") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(totalpriceEnd = value)
     }
 }
 
-internal class AcreageStartChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class AcreageStartChanged(viewModel: CreateClientViewModel) :
+    ClientFieldChanged<String>(viewModel, "acreageStart") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(acreageStart = value)
     }
 }
 
-internal class AcreageEndChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class AcreageEndChanged(viewModel: CreateClientViewModel) :
+    ClientFieldChanged<String>(viewModel, "acreageEnd") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(acreageEnd = value)
     }
 }
 
-internal class FloorStartChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class FloorStartChanged(viewModel: CreateClientViewModel) :
+    ClientFieldChanged<String>(viewModel, "floorStart") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(floorStart = value)
     }
 }
 
-internal class FloorEndChanged(private val viewModel: CreateClientViewModel) : (String) -> Unit {
-    override fun invoke(value: String) {
+internal class FloorEndChanged(viewModel: CreateClientViewModel) :
+    ClientFieldChanged<String>(viewModel, "floorEnd") {
+    override fun write(value: String) {
         viewModel.client = viewModel.client?.copy(floorEnd = value)
     }
 }
@@ -98,7 +125,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // Every picker builds the same route, differing only in title and type, with clientId left
-        // empty.
+        // empty. The type is logged first, so that it is on record even if navigate throws.
+        Log.d(FORM_LOG_TAG, "Opening choose screen for type $code")
         navController.navigate(getCreateClientChooseScreenRoute(title = title, type = code, clientId = ""))
     }
 }
